Seven requests in the VChat API class return either an untyped WebResponse or one typed with the raw text entry: ending a channel, removing an actor, adding and removing a favorite, updating VC status, fetching the presence list and signing up. Each spells out its own copy of the same wait-and-store handling, with small differences in form that mean nothing. Please have these seven share one definition of how a reply or a failed wait becomes a response, so that the rule can be read and changed in one place. Signatures, request arguments and results must stay as they are.

The seven methods differ only in which module request they start and with which arguments. Everything after that is the same: create a WebResponse, call get() on the Future, store the entry, or on any exception store e.getMessage() as the network error, then return the object. That rule is written out in full in endVChatChannel, removeActorVChat, removeFavoriteVChat, updateVcStatus, getPresenceList, signUpVChat and addFavoriteVChat.

The copies have also drifted in ways that carry no meaning. removeActorVChat and removeFavoriteVChat build the object with a raw constructor, while updateVcStatus, getPresenceList and addFavoriteVChat assign a diamond to a raw variable. The local is called response in two of them and webResponse in the rest. signUpVChat reads the entry into a local first. Two of the comments exist mainly to explain such differences, which suggests the repetition costs readers attention: they have to compare the bodies to learn that nothing is different.

I want one private method that takes the Future and returns the filled response. I call it awaitTextResponse, because it waits and because what it stores is a BlueHttpTextResponseEntry. Each of the seven then becomes a single return statement that names its module request and its arguments, which is the only part that is specific to it.

The return type decides how far this goes. Two of the methods, endVChatChannel and signUpVChat, are declared as WebResponse<BlueHttpTextResponseEntry>, and the other five are declared with the raw WebResponse. A helper returning WebResponse<BlueHttpTextResponseEntry> fits both groups without a cast, since a parameterized type converts to its raw form. It also uses a type argument that these lines already use, so I need no assumption about what WebResponse allows as its parameter.

A generic helper with a type parameter would be the obvious alternative, and calls with their own response entry class probably need exactly that. For these seven it would add a parameter that means nothing: five callers would leave it to be inferred for a raw result. I therefore keep the scope to the calls without a dedicated entry type. Widening the helper later remains possible, because it is private and nothing outside the class can depend on its shape.

The other option is to pass the request itself as a Callable and start it inside the shared method. I reject that because it changes failure behaviour. Today the module call stands before the try, so an exception thrown while starting the request goes straight to the caller. Started inside the shared try, the same exception would turn into a network error. Passing an already created Future keeps the boundary where it is, because Java evaluates the argument before the helper is entered. I state this in the helper's comment, since it is the easiest thing to break later.

One order does shift slightly. At present the WebResponse is constructed before the request is started; afterwards it is constructed once the Future exists. If starting the request throws, the current code discards an empty object and the new code never makes one. The constructor is probably free of side effects, so no caller should be able to tell.

Take removeFavoriteVChat(7). If the Future completes with some entry, the present lines store that entry in a new WebResponse and return it; under the new lines vcRemoveFavoriteVChat(null, 0, 7) is started the same way, the helper gets the same entry and the returned object holds it. If the Future fails with an ExecutionException built around an IOException with the message "timeout", get() throws, and e.getMessage() is "java.io.IOException: timeout". That string goes to setNetworkError both before and after.

endVChatChannel has one detail worth keeping in view: it sends the channel id as text. For 1024L and a key "k1", channelEndVchat receives "1024" and "k1" today, and it must still do so, so String.valueOf(channelId) stays in that method and does not move into the helper. A null Future is another corner. Calling get() on it raises a NullPointerException inside the try now, which becomes a network error with whatever message that exception has. The helper dereferences the Future inside its own try as well, so that case lands in the same place.

An interrupted wait is also caught by the broad catch and reported as a network error, without the interrupt flag being restored. That is arguably worth a second look, but altering it here would mix a behaviour change into a restructuring. Having the handling in one place makes that decision simpler to take for these seven calls whenever someone wants to. The same goes for get() having no timeout.

Two comments stop being true and need new wording. The one on updateVcStatus says the object is built with the diamond, which no longer happens in that method. The one on signUpVChat describes reading the entry into a local, and that local disappears. I replace both with what still matters, namely how the declared type relates to the object returned. The public signatures do not move. I know that VcPresenter calls removeActorVChat, getPresenceList and updateVcStatus on a VChatApi reference and assigns the results to a raw WebResponse, and those calls compile as they do now.

A test should pin the rule and its boundary. With a stub module, a completed Future should give a response holding exactly that entry, and a failed one should give a response whose network error equals the exception's message. A third case should make the stub throw while starting the request and check that the exception reaches the caller. Beyond that, one check per method that the arguments arrive in order is useful, above all for removeActorVChat, where four strings stand side by side and a swap would still compile.

@@ -109,14 +109,21 @@
      */
     @Override
     public WebResponse<BlueHttpTextResponseEntry> endVChatChannel(long channelId, String vcKey) {
+        return awaitTextResponse(lifeCycleModule.channelEndVchat(null, 0, String.valueOf(channelId), vcKey));
+    }
+
+    /**
+     * Waits for the entry and stores it, or stores the exception message as a network error if the
+     * wait fails. The request is started before this method is entered, so an exception thrown
+     * while starting it reaches the caller and is not stored here.
+     */
+    private static WebResponse<BlueHttpTextResponseEntry> awaitTextResponse(Future<BlueHttpTextResponseEntry> future) {
         WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.channelEndVchat(null, 0, String.valueOf(channelId), vcKey);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
+        try {
+            webResponse.setBlueHttpTextResponseEntry(future.get());
+        } catch (Exception e) {
+            webResponse.setNetworkError(e.getMessage());
+        }
         return webResponse;
     }
 
@@ -157,14 +164,7 @@
      */
     @Override
     public WebResponse removeActorVChat(long channelId, String vcKey, String actorId, String hostKey, String regKey, int status) {
-        WebResponse webResponse = new WebResponse();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.actorRemoveVChat(null, 0, channelId, vcKey, actorId, hostKey, regKey, status);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-        return webResponse;
+        return awaitTextResponse(lifeCycleModule.actorRemoveVChat(null, 0, channelId, vcKey, actorId, hostKey, regKey, status));
     }
 
     /**
@@ -172,14 +172,7 @@
      */
     @Override
     public WebResponse removeFavoriteVChat(int favoritId) {
-        WebResponse webResponse = new WebResponse();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.vcRemoveFavoriteVChat(null, 0, favoritId);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-        return webResponse;
+        return awaitTextResponse(lifeCycleModule.vcRemoveFavoriteVChat(null, 0, favoritId));
     }
 
     /**
@@ -372,18 +365,11 @@
     }
 
     /**
-     * Declared with a raw WebResponse even though the object is built with the diamond.
+     * Declared with a raw WebResponse even though awaitTextResponse returns a typed one.
      */
     @Override
     public WebResponse updateVcStatus(long channelId, String vcKey, String dial, String display) {
-        WebResponse response = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.vcStatusUpdateVChat(null, 0, channelId, vcKey, dial, display);
-        try {
-            response.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitTextResponse(lifeCycleModule.vcStatusUpdateVChat(null, 0, channelId, vcKey, dial, display));
     }
 
     /**
@@ -406,14 +392,7 @@
      */
     @Override
     public WebResponse getPresenceList(String[] usetIds) {
-        WebResponse response = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = presenceModule.getPresenceListByUserId(null, 0, usetIds);
-        try {
-            response.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitTextResponse(presenceModule.getPresenceListByUserId(null, 0, usetIds));
     }
 
     /**
@@ -432,20 +411,11 @@
     }
 
     /**
-     * Reads the entry into a local before storing it, with the same result as the direct form used
-     * elsewhere.
+     * Sends only userKey. As in endVChatChannel, the response is typed with the raw entry class.
      */
     @Override
     public WebResponse<BlueHttpTextResponseEntry> signUpVChat(String userKey) {
-        WebResponse<BlueHttpTextResponseEntry> webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.signUpVchat(null, 0, userKey);
-        try {
-            BlueHttpTextResponseEntry entry = future.get();
-            webResponse.setBlueHttpTextResponseEntry(entry);
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-        return webResponse;
+        return awaitTextResponse(lifeCycleModule.signUpVchat(null, 0, userKey));
     }
 
     /**
@@ -506,15 +476,7 @@
      */
     @Override
     public WebResponse addFavoriteVChat(int favoritId) {
-        WebResponse webResponse = new WebResponse<>();
-        Future<BlueHttpTextResponseEntry> future = lifeCycleModule.vcAddFavoriteVChat(null, 0, favoritId);
-        try {
-            webResponse.setBlueHttpTextResponseEntry(future.get());
-        } catch (Exception e) {
-            webResponse.setNetworkError(e.getMessage());
-        }
-
-        return webResponse;
+        return awaitTextResponse(lifeCycleModule.vcAddFavoriteVChat(null, 0, favoritId));
     }
 
     /**
